When an OK result for request code 110 carries a serviceLevel payload, the ticket identifier in it can be lost. The key to read is picked by searching the text, so {"fare_id":"product_uuid_7"} is taken for a product payload and its fare is dropped. A product_uuid of JSON null is forwarded as the word "null", even beside a valid fare_id. If no value can be read, separate fare_id and product_uuid extras are ignored. The purchase screen should receive whichever identifier the result really holds. Plain identifiers, "buyPass" results and well-formed payloads must keep working as today.

The branch for a serviceLevel without "buyPass" picks its key with contains. If the text has "product_uuid" anywhere in it, the code asks getValueFromJson for product_uuid and puts whatever comes back into the intent. Only when that substring is absent does it look for "fare_id". A substring search says nothing about which key the JSON object holds, because the same characters can sit inside a value.

Take {"fare_id":"product_uuid_7"}. Today the first contains is true, getString throws a JSONException because there is no such key, getValueFromJson returns null, and the intent gets product_uuid set to null. The fare_id branch is never tried. With the new code, the product_uuid lookup gives null, the fare_id lookup gives "product_uuid_7", and the intent gets fare_id with that value.

The second weakness is in getValueFromJson itself. On Android, JSONObject.getString turns a JSON null into the text "null". So {"product_uuid":null,"fare_id":"F1"} currently forwards product_uuid as the four letters "null", which looks like a real identifier to the next screen. I check isNull before getString. It is true both for a missing key and for a JSON null, so this payload now yields no product and forwards fare_id F1. The check also means that an ordinary {"fare_id":"F1"} does not print a stack trace merely because I ask it for product_uuid first. The KDoc ties a missing key to a printed exception, so it has to change as well.

The fix is to decide on the values that were read, not on the text. I read both keys up front and let the first non-null value win, with product_uuid ahead of fare_id as today. Swapping the order of the two contains checks would only move the fault to a product value that contains "fare_id". Searching for the key with its quotes would be narrower, but it would still be guessing at JSON structure when the parser can answer directly.

I still need contains for one thing, which is telling a payload from a plain identifier. A serviceLevel that mentions neither key is passed on whole as product_uuid, and that must stay so. Only text that mentions at least one key is parsed, so a plain "P1" never reaches JSONObject and causes no printed exception. The "buyPass" exclusion is applied before either step, so such a result still goes straight to the separate extras, even if its text also mentions one of the keys.

That leaves text which mentions a key but gives no value, such as the truncated {"fare_id":"F1". Today it puts a null fare_id in the intent, and because the outer condition is already satisfied, the separate fare_id and product_uuid extras are never consulted. Passing the broken text on as a product would be worse than passing nothing. I let this case fall through to the existing branches for the separate extras, so a result that also has fare_id set to F2 now forwards F2. If those extras are missing too, the intent carries neither identifier, where before it had a key with a null value. A reader using getStringExtra gets null either way, but it is worth checking that BuyTicketsActivity does not rely on hasExtra.

One small cost is that malformed text is now parsed once per key, so its JSONException is printed twice. I accept that for a rare input, because a shared parsed object would need a different shape for getValueFromJson. SelectRetailerActivity and NewShoppingCartActivity call super.onActivityResult, so they get the corrected handling without any change of their own.

A test should pin the forwarded extras for {"fare_id":"product_uuid_7"}, for a null product_uuid beside a fare_id, and for truncated text with and without a separate extra. It should also cover what must not move: a plain identifier arriving as product_uuid, both keys present with product_uuid winning, and a "buyPass" text that uses the separate extras.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Returns null for a null payload. It also returns null when parsing fails or the key is
-     * missing, after printing the JSONException. For example, the payload {"fare_id":"F1"} with
-     * the key fare_id gives "F1".
+     * Returns null for a null payload, and for a key that is missing or holds a JSON null. It also
+     * returns null when parsing fails, after printing the JSONException. For example, the payload
+     * {"fare_id":"F1"} with the key fare_id gives "F1".
      */
     private fun getValueFromJson(key: String?, payload: String?): String? {
         if (payload == null) {
@@ -103,7 +103,11 @@
         }
         var value: String? = null
         try {
-            value = JSONObject(payload).getString(key!!)
+            val json = JSONObject(payload)
+            // getString would turn a JSON null into the text "null".
+            if (!json.isNull(key!!)) {
+                value = json.getString(key)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -117,44 +121,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 Timber.d("Hacon BuyTickets Callback")
                 val intent = Intent(this, BuyTicketsActivity::class.java)
+                val serviceLevel = data?.extras?.getString("serviceLevel")?.takeUnless { it.contains("buyPass") }
+                val payload = serviceLevel?.takeIf { it.contains("product_uuid") || it.contains("fare_id") }
+                val productUuid = getValueFromJson("product_uuid", payload)
+                val fareId = getValueFromJson("fare_id", payload)
                 // A serviceLevel without "buyPass" is read as JSON, checking for "product_uuid"
                 // first and then "fare_id". If it contains neither substring, the whole string is
                 // passed as product_uuid. For example, {"fare_id":"F1"} forwards fare_id F1.
-                if (data?.extras?.getString("serviceLevel") != null && !data.extras?.getString(
-                        "serviceLevel"
-                    )!!.contains("buyPass")
-                ) {
-                    if (data.extras?.getString("serviceLevel") != null && data.extras?.getString(
-                            "serviceLevel"
-                        )!!.contains("product_uuid")
-                    ) {
-                        intent.putExtra(
-                            "product_uuid",
-                            getValueFromJson(
-                                "product_uuid", Objects.requireNonNull(
-                                    data?.extras?.getString("serviceLevel")
-                                )
-                            )
-                        )
-                    } else if (data?.extras?.getString("serviceLevel") != null && data.extras?.getString(
-                            "serviceLevel"
-                        )!!.contains("fare_id")
-                    ) {
-                        intent.putExtra(
-                            "fare_id",
-                            getValueFromJson(
-                                "fare_id", Objects.requireNonNull(
-                                    data?.extras?.getString("serviceLevel")
-                                )
-                            )
-                        )
-                    } else {
-                        intent.putExtra(
-                            "product_uuid", Objects.requireNonNull(
-                                data?.extras?.getString("serviceLevel")
-                            )
-                        )
-                    }
+                // If it contains one of them but no value can be read, the separate fare_id and
+                // product_uuid extras are used instead.
+                if (productUuid != null) {
+                    intent.putExtra("product_uuid", productUuid)
+                } else if (fareId != null) {
+                    intent.putExtra("fare_id", fareId)
+                } else if (serviceLevel != null && payload == null) {
+                    intent.putExtra("product_uuid", serviceLevel)
                 } else if (data?.extras?.getString("fare_id") != null) {
                     intent.putExtra("fare_id", Objects.requireNonNull(data.extras?.getString("fare_id")))
                 } else if (data?.extras?.getString("product_uuid") != null) {
